The clock-direction checks report the wrong outcome at times. Each comparison reads the clock afresh, so a moment where time stood still can be reported as moving forward. Each check should compare one later reading against the start, so the message matches what actually happened.

Both checkClockDirection1 and checkClockDirection2 take `start` from System.currentTimeMillis() and then call it again inside each condition. The less-than test and the equality test therefore look at two different readings. The Javadoc on the first method even walks through the flaw. With start at 1000, the less-than test reads 1000 and fails, and the equality test then reads 1001 and fails too. The else branch prints "Ok, time still moving forward", although the reading that mattered showed time standing still. The outcome depends on when the millisecond happens to tick, not on a single observation.

The fix is to read the clock once after `start` into a local and let both conditions compare that value. The three branches then form a real trichotomy: less, equal or greater. Exactly one of them describes the single observed difference. Another option would be to compute a signed difference and switch on its sign. Holding the reading in a local is the smallest change, though, and keeps the existing if/else chain and its messages exactly as they are. The backward-jump comment stays true, because only a wall-clock step back between the two reads can make the later value smaller.

Take the same example. Start is 1000 and the later reading is 1000. Today this can print the forward message if the third read lands at 1001. Afterwards it always prints "Time stood still!". A later reading of 1005 prints the forward message, and a reading of 990 after a clock adjustment prints "Time travelling, woo hoo!". None of the printed texts change, only which one is chosen.

checkClockDirection2 is a copy with the same defect, so it gets the identical treatment. The Javadoc on the first method describes the old multi-read behaviour and must be rewritten to describe the single comparison. A test would need a controllable clock to pin this down. Absent that, the property to check is that for any single pair of readings exactly the matching message appears.

@@ -11,17 +11,18 @@
 
 
     /**
-     * The clock is read once for start and again inside each condition. With start at 1000, a
-     * first later read of 1000 fails the less-than test and a second read of 1001 fails equality,
-     * so the forward message prints even though the first reads matched.
+     * The clock is read once for start and once more for the comparison, and that single later
+     * read decides the message. With start at 1000, a later read of 1000 always prints the
+     * stood-still message, since both conditions test the same value.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward wall-clock change between reads reaches this branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -68,10 +69,11 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
